Re-login currently tells its caller only about success. When the user is not signed in or the stored mobile or password is empty, when the server answers with an error status, or when the request never reaches the server, nothing happens at all. A caller cannot stop a spinner, retry, or send the user back to the login screen. Callers should be able to learn about these failures, with the HTTP status or a clear reason code and a message. Existing callers that only handle success must keep compiling and behaving exactly as they do today.

The re-login method checks three things before it does anything: the user is signed in, and the stored mobile and password are both non-empty. If these pass, it builds a `LoginModel` with a `DeviceData` inside, looks up the app version, and enqueues `Restapi.login`. The only way it reports back is `onChechUserActiveResponse.onSuccess`, which it calls when `response.isSuccessful()` is true. Every other outcome ends in silence. If a check fails, there is no else branch. An error status falls through the `if` in `onResponse`. `onFailure` has an empty body. The comments even say so: they note that non-2xx responses are dropped without notice and warn callers not to wait for a callback.

Silence is a problem for anything that depends on this call. A wrong stored password, a disabled account, or a server error all look like a call that is still in progress. A caller has no signal to act on, so it cannot clear the session, show a message, or try again later. The gap is in this file's own job. Only this method knows why a re-login did not produce a response body.

I want an optional way to receive failures. The obvious move is to add an `onFailure` method to `onChechUserActiveResponse`, but I can't do that. The application class already implements that interface anonymously with only `onSuccess`, so a new abstract method would break it. A default method would also depend on the Android toolchain's Java level, which this code gives me no reason to assume. So I am adding a second small nested interface, `onChechUserActiveFailure`, with `onFailure(int code, String message)`.

I am also adding an overload of `chechUserActavitionLogin` that takes this interface as a fifth argument. The existing four-argument method stays with the same signature and just delegates with a null failure listener. The call in the application class therefore compiles unchanged and gets exactly what it gets today: `onSuccess` when the response is successful, and nothing otherwise.

The code argument has to separate three situations. For an error status I pass `response.code()`, the real HTTP status, with `response.message()`. The two cases with no HTTP status get public constants, so callers can compare against names rather than magic numbers. `FAILURE_NOT_SIGNED` is -1 and covers the case where the preconditions stop the request. `FAILURE_NETWORK` is 0 and covers `onFailure` on the Retrofit callback. Neither value can collide with a real HTTP status. For the network case the message is `t.getMessage()`, passed through as it is, so it may be null. For the precondition case it is a fixed English sentence.

A small private helper, `notifyFailure`, does the null check on the failure listener, so that each of the three sites is a single line. A null check fits here because null is exactly what the old overload passes, not because of defensive habit. The success path still calls `listener.onSuccess(response.body())` exactly as before, including passing a null body through.

Here are two examples. First, suppose the user is not signed in. Today the `if` is false, no request is made, and nothing is called. After the change, a caller using the five-argument form receives `onFailure(-1, "user is not signed in or stored credentials are empty")`. A caller using the four-argument form still receives nothing.

Second, suppose the server answers 401 for a changed password. Today `isSuccessful()` is false and the response is dropped. After the change, the new `else` calls `notifyFailure(failureListener, 401, response.message())`. A five-argument caller sees the 401, and a four-argument caller still sees nothing. A 200 response calls `onSuccess` in both forms and never calls `onFailure`.

Several comments become false and need updating. The file header says the result reaches the caller only on a successful response. The comment above the three checks says the listener is never called when they fail. The comment in `onResponse` says non-2xx is dropped without notice. The comment above `onFailure` says network failures are ignored. Each now describes the failure listener instead. The `onFailure` comment keeps the warning for callers who do not pass one. Nothing about the request itself changes: not the token, device type 1, the serial from the stored device id, the version lookup, or the endpoint. The server sees exactly the same call.

A test should pin down the following. With credentials missing, the failure listener gets -1 and no request is enqueued. A 4xx or 5xx response gives exactly one `onFailure` carrying that status, and no `onSuccess`. A thrown `IOException` gives code 0 with its message. A 2xx gives `onSuccess` only. Passing null as the failure listener, directly or through the old overload, never throws in any of these paths.

@@ -2,8 +2,10 @@
  * Re-logs in a user who is already signed in by sending the mobile and password stored in
  * preferences to the login endpoint. The request also carries the current Firebase token, device
  * type 1 and the stored device id. The caller supplies the Retrofit instance and the language
- * code. The result reaches the caller only through the listener, and only when the HTTP response
- * is successful.
+ * code. A successful HTTP response reaches the caller through the success listener. Callers that
+ * also pass a failure listener are told when no request is made because the stored credentials
+ * are missing, when the server answers with an error status, and when the call fails on the
+ * network.
  */
 package hcww.orchtech.com.hcww.controller;
 
@@ -32,14 +34,30 @@
         void onSuccess(RegistrationResponse response);
     }
 
+    // Code passed to the failure listener when no request is made because the user is not
+    // signed in or the stored mobile or password is empty.
+    public static final int FAILURE_NOT_SIGNED = -1;
+    // Code passed to the failure listener when the call does not reach the server or its answer
+    // cannot be read.
+    public static final int FAILURE_NETWORK = 0;
+
+    public interface onChechUserActiveFailure {
+        // code is the HTTP status for error responses, or one of the FAILURE_ constants above.
+        void onFailure(int code, String message);
+    }
+
     public static void chechUserActavitionLogin(final Context context, Retrofit retrofit, int lang, final onChechUserActiveResponse listener) {
+        chechUserActavitionLogin(context, retrofit, lang, listener, null);
+    }
+
+    public static void chechUserActavitionLogin(final Context context, Retrofit retrofit, int lang, final onChechUserActiveResponse listener, final onChechUserActiveFailure failureListener) {
         Log.e("chechUserAcnLogin", "mobile>>>>>>" + MyPreferenceManager.init(context).getUserData(context, "mobile"));
         Log.e("chechUserAcnLogin", "password>>>>>>***");
         Log.e("chechUserAcnLogin", "login status>>>>>>" + MyPreferenceManager.init(context).isUserSigned());
 
         // All three checks must pass: the user must be signed in and both the mobile and the
-        // password must be non-empty. Otherwise no request is made and the listener is never
-        // called.
+        // password must be non-empty. Otherwise no request is made and only the failure listener,
+        // if any, is told.
         if (MyPreferenceManager.init(context).isUserSigned() && !MyPreferenceManager.init(context).getUserData(context, "mobile").equals("") && !MyPreferenceManager.init(context).getUserData(context, "password").equals("")) {
             String deviceToken = FirebaseInstanceId.getInstance().getToken();
 
@@ -71,23 +89,34 @@
             retrofit.create(Restapi.class).login(userLogin, lang, version).enqueue(new Callback<RegistrationResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<RegistrationResponse> call, @NonNull Response<RegistrationResponse> response) {
-                    // Non-2xx responses are dropped without notice, and a successful body is
-                    // passed on as it is.
+                    // A successful body is passed on as it is; error statuses go to the failure
+                    // listener with the HTTP code and message.
                     if (response.isSuccessful()) {
                         listener.onSuccess(response.body());
+                    } else {
+                        notifyFailure(failureListener, response.code(), response.message());
                     }
 
 
                 }
 
-                // Network failures are ignored, so callers must not wait for a callback.
+                // Network failures go to the failure listener; without one they are ignored, so
+                // such callers must not wait for a callback.
                 @Override
                 public void onFailure(@NonNull Call<RegistrationResponse> call, @NonNull Throwable t) {
-
+                    notifyFailure(failureListener, FAILURE_NETWORK, t.getMessage());
                 }
             });
 
 
+        } else {
+            notifyFailure(failureListener, FAILURE_NOT_SIGNED, "user is not signed in or stored credentials are empty");
+        }
+    }
+
+    private static void notifyFailure(onChechUserActiveFailure failureListener, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(code, message);
         }
     }
 }
